With archiving enabled, the deferred upgrade commits a progress update for every root table, including those that get no index work. Make it commit far less often when few tables are extractable. Progress stored while an index build runs, and the final count, must stay accurate; intermediate values may be skipped.

The loop in createArchivingIndexes calls setNumTasksCompleted(count) after every root table, whether or not the table passes the Extractable check. That helper looks up the latest UpgradeInstance, adds it to a new bundle and commits. For a table that is not extractable, the loop body otherwise only reads metadata, increments the counter and writes a log line, so the commit is probably almost the whole cost of that iteration. The stored number only matters to someone watching when the process stays at one point for a while, and that happens during an index transaction.

So I store the count just before each extractable table's index work starts, and once more after the loop. The obvious alternative is to keep the write where it is and make it conditional on the table being extractable. That would leave the stored value behind during a build: with two skipped tables ahead of the first extractable one, it would read 0 throughout that build, where it reads 2 today. Writing before the work avoids this, and it also means that a failing index transaction leaves the same stored count as now.

Take 5 root tables with the second and fourth extractable. At present the loop commits 1, 2, 3, 4 and 5. With the new placement it commits 1 before the second table, 3 before the fourth and 5 at the end, and the stored values during the two builds are still 1 and 3. If all 5 are extractable, nothing is written before the first, then 1 to 4, then 5, so the number of commits never exceeds today's. The count > 0 guards avoid a pointless write of zero when the first table is extractable or there are no root tables.

The write after the loop is essential, because the completed count has to reach totalNumTasks even when the last tables are skipped. The log line still appears for every table, though it can now come before the matching stored value. The comment with the worked example needs to change as well, since progress is no longer stored as 1 through 5. A test should pin down the stored count during each index transaction, the final count when the last table is not extractable, and the number of progress commits for a mixed set.

@@ -119,7 +119,7 @@
       final Collection<TableMetadata> collection = DatabaseDependencies.getTableMetadataFactory().getRootTables();
       // Every root table counts as one task, even if it is not extractable, so the completed count
       // reaches the total. For example, 5 root tables of which 2 are extractable give a total of
-      // 5, progress 1 through 5, and 2 index transactions.
+      // 5, 5 progress log lines, 2 index transactions, and at most 3 progress writes.
       final int totalNumTasks = collection.size();
       setTotalNumTasks(totalNumTasks);
       int count = 0;
@@ -130,6 +130,12 @@
 
         if (Extractable.TYPE.get().isAssignableFrom(tableMetadata.getType()))
         {
+          // Progress is stored only ahead of index work, which covers any tables skipped since the
+          // last write, so the stored count is up to date while the index statements run.
+          if (count > 0)
+          {
+            setNumTasksCompleted(count);
+          }
           final TableSchema tableSchema = databaseSchema.getTable(tableName);
           final DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(tableMetadata.getType());
           final IndexUpgradeSupport indexUpgradeSupport = dbTable.getUpgradeSupport().getIndexUpgradeSupport();
@@ -145,11 +151,15 @@
             }
           }));
         }
-        // The counter and the log line advance for skipped tables too.
+        // The counter and the log line advance for skipped tables too, without a commit for each.
         count++;
-        setNumTasksCompleted(count);
         PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(
           PLDisplayKeys.Java_Database_Upgrade_Deferred_Status.localize(count, totalNumTasks, tableName));
+      }
+      // Stores the tables finished since the last write, so the completed count reaches the total.
+      if (count > 0)
+      {
+        setNumTasksCompleted(count);
       }
       return workDone[0];
     }
